The full-reduction label on the order confirmation list can show a wrong or odd remaining amount. If the current total for a kind already meets or passes the threshold while its total object is still unset, the label reads "还差0.00元" or even "还差-50.30元" instead of just showing the rule. The same happens when the amount rounds to zero. Separately, when a remaining amount is shown, the comma before it is coloured along with the reduce amount. The label should mention a remaining amount only when something is really missing, and colour only the amounts themselves.

Today setTextColor builds the suffix for flags 5 and 6 in two near-identical blocks. For type 5 it checks that suplierReducetotal is null, that reducetotol[0] is not null and that suplierReduceobj is not null. If all hold, it sets text to ",还差" plus the min minus the current total, scaled to two places with ROUND_HALF_UP, plus "元". Type 6 does the same with the seller objects and slot 1. Nothing looks at the sign of the result, so the amount is shown even when it is zero or negative.

The threshold can be reached while the matching total object is still null. The adapter cannot rule that out, because the totals array comes from the caller through the constructor and the four objects through separate setters. In that case the text is nonsense. With min "200" and total "250.3" the subtraction gives -50.3, scaled to -50.30, and the label reads 满减(满200减20,还差-50.30元). With total "200" it reads 满减(满200减20,还差0.00元). Rounding can also produce a zero: a total of "199.996" leaves 0.004, which rounds half-up to 0.00. So the check has to look at the rounded value, not the raw difference.

I want one rule for both kinds. The remaining text appears only when the matching total object is null, the current total and the reduce object are present, and the rounded remaining amount is strictly positive. I put it in a private helper that both branches call, because the two blocks differ only in which objects and which slot they read. Fixing the sign check twice would duplicate the bug surface. The helper takes the total object, the reduce object and the slot index. It returns either an empty string or ",还差" + amount + "元", which is exactly the text setTextColor already expects in its local text variable.

The order of evaluation has to stay as it is. The old condition reads reducetotol[0] or reducetotol[1] only after finding the total object null. A caller that sets both total objects could therefore pass a short array without a crash. The helper tests the total object first and indexes reducetotol[slot] only after that, in the same short-circuit order, followed by the reduce object check. What callers pass today keeps working. The adapter is built with the totals array from the activity, and the four setters are called right after, so nothing at the call site changes.

A bad min or total string still throws NumberFormatException from the BigDecimal constructor, just as before. The field comment already requires plain decimal text. Swallowing the exception is not part of this task.

The second fault is in the span ranges. For 满减(满200减20,还差49.50元) the indices are: 满 at 3 (one), 减 at 7 (two), the comma at 10, 还差 starting at 11 (one1), 元 at 18 (two2) and ")" at 19 (three). The reduce span is set from two + 1 to one1. setSpan uses an exclusive end, so it covers indices 8 to 10, which is "20,": the comma gets coloured too. The remaining text is always built as a comma followed by 还差, so the right end is one1 - 1. That covers only "20", indices 8 and 9. The remaining-amount span from one1 + 2 to two2 covers 13 to 17, "49.50", and stays as it is. The min span from one + 1 to two covers "200" and also stays.

I considered searching for the comma with indexOf instead of subtracting one. But the comma is added by the same code that adds 还差, always directly before it, so one1 - 1 is exact. A search for "," would only add another place where a stray character could match.

The branch without remaining text uses two + 1 to three. For 满减(满200减20) that covers 8 and 9, "20". That branch now runs in more cases, namely when the threshold is reached. It already handled this shape correctly, so it needs no change.

Some comments have to follow the code. The field comment on the total objects says the remaining text is added only while the matching total object is null; it now also depends on the rounded amount being above zero. The inline comment about the span indices says the reduce part runs to 还差 with "8 to 11"; it becomes the comma before 还差, "8 to 10". The explanation of the remaining amount with the 200 and 150.5 example moves into the helper, and the branches keep a short pointer to it.

Worked through with min 200, reduce 20 and label 满减. A total of 150.5 gives 满减(满200减20,还差49.50元) both before and after, with the reduce span shrunk to exclude the comma. A total of 250.3 gives 满减(满200减20,还差-50.30元) now and 满减(满200减20) afterwards. A total of 200 gives 满减(满200减20,还差0.00元) now and 满减(满200减20) afterwards. When the reduce object is null the suffix is still (满0减0) without remaining text, as the existing comment describes. Flags other than 5 and 6 never reach this code.

A test should pin down several cases. The remaining text appears for 150.5 and not for 200, 250.3 or 199.996. The 199.996 case guards the rounding. With a total object set, no remaining text appears and the totals slot is never read, even when the array is empty. On the builder, the spans over 满200减20,还差49.50元 should cover exactly "200", "20" and "49.50", checked with getSpanStart and getSpanEnd. Both type 5 and type 6 should be exercised, so that slot 0 and slot 1 pair with the right objects.

Nothing else in getView changes. The row still calls setTextColor only for flags 5 and 6 with a visible label, and the text it sets is just the corrected builder.

@@ -47,7 +47,7 @@
 
 	/**
 	 * For each kind, setTextColor adds the remaining-amount text only while the matching total
-	 * object here is null.
+	 * object here is null and the rounded remaining amount is still above zero.
 	 */
 	private ShoppingCartReduce suplierReducetotal; // 自营配总减免
 	private ShoppingCartReduce sellerReducetotal; // 商家配总减免
@@ -256,16 +256,8 @@
 		// and slot 1; any other type keeps the defaults and adds no remaining text.
 		if (type == 5) {
 
-			if (suplierReducetotal == null && reducetotol[0] != null
-					&& suplierReduceobj != null) {
-				// The remaining amount is min minus the current total, rounded half-up to two
-				// places; for example, min 200 and total 150.5 give 49.50.
-				text = ",还差"
-						+ (new BigDecimal(suplierReduceobj.getMin()))
-								.subtract(new BigDecimal(reducetotol[0]))
-								.setScale(2, BigDecimal.ROUND_HALF_UP)
-								.toString() + "元";
-			}
+			// See getRemainText for how the remaining amount is computed.
+			text = getRemainText(suplierReducetotal, suplierReduceobj, 0);
 
 			// 自营配的满减金额
 			if (suplierReduceobj != null) {
@@ -274,15 +266,7 @@
 			}
 
 		} else if (type == 6) {
-			if (sellerReducetotal == null && reducetotol[1] != null
-					&& sellerReduceobj != null) {
-
-				text = ",还差"
-						+ (new BigDecimal(sellerReduceobj.getMin()))
-								.subtract(new BigDecimal(reducetotol[1]))
-								.setScale(2, BigDecimal.ROUND_HALF_UP)
-								.toString() + "元";
-			}
+			text = getRemainText(sellerReducetotal, sellerReduceobj, 1);
 			if (sellerReduceobj != null) {
 				Min = sellerReduceobj.getMin();
 				Reduce = sellerReduceobj.getReduce();
@@ -307,7 +291,8 @@
 		int one1 = 0;
 		int two2 = 0;
 		// The spans colour the min digits (indices 4 to 7 in the example), then the reduce part up
-		// to 还差 (8 to 11) and the remaining amount between 还差 and 元 (13 to 18).
+		// to the comma before 还差 (8 to 10) and the remaining amount between 还差 and 元 (13 to
+		// 18).
 		one1 = texts.indexOf("还差");
 		two2 = texts.indexOf("元");
 		// 满额金额的字体颜色
@@ -316,7 +301,9 @@
 		// 减额金额的字体颜色
 		if (one1 != -1 && two2 != -1) {
 			// ForegroundColorSpan 为文本字符与前景色
-			builder.setSpan(purpleSpan, two + 1, one1,
+			// The remaining text always starts with a comma right before 还差, which is left
+			// uncoloured.
+			builder.setSpan(purpleSpan, two + 1, one1 - 1,
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			// ForegroundColorSpan 为文本字符与前景色
 			ForegroundColorSpan whiteSpan1 = new ForegroundColorSpan(context
@@ -336,6 +323,30 @@
 	}
 
 	/**
+	 * Builds the remaining-amount text for one kind of full reduction. It is empty while the
+	 * matching total object is set, while the current total in the given slot or the reduce
+	 * object is missing, and when the rounded remaining amount is zero or less, because the
+	 * threshold is then already reached.
+	 */
+	private String getRemainText(ShoppingCartReduce reducetotal,
+			ShoppingCartReduce reduceobj, int slot) {
+		if (reducetotal != null || reducetotol[slot] == null
+				|| reduceobj == null) {
+			return "";
+		}
+		// The remaining amount is min minus the current total, rounded half-up to two places;
+		// for example, min 200 and total 150.5 give 49.50, while total 200 gives 0.00 and no
+		// text.
+		BigDecimal remain = (new BigDecimal(reduceobj.getMin()))
+				.subtract(new BigDecimal(reducetotol[slot]))
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (remain.signum() <= 0) {
+			return "";
+		}
+		return ",还差" + remain.toString() + "元";
+	}
+
+	/**
 	 * None of these setters refreshes the list, so they must run before the rows are drawn or be
 	 * followed by notifyDataSetChanged.
 	 */
